The fading image view takes its two mask ratios as they come, although they are meant as fractions. A ratio of 0, the natural way to ask for no fade on an edge, produces a gradient with no length. A negative ratio erases the whole image, and one above 1 leaves it partly transparent even at the edge that should be solid.

Treat 0, negative and NaN ratios as "this edge does not fade", and anything above 1 as 1. The public ratio fields should report the value in effect. Ratios between 0 and 1 must look exactly as they do now.

The constructor stores `f` and `f2` straight into `widthRatio` and `heightRatio`, and `onSizeChanged` multiplies them into gradient coordinates without looking at them. The field comments call both values fractions, of the width from the left edge and of the height up from the bottom edge. Nothing holds them to that, and nothing gives a meaning to the one boundary value somebody is likely to pass on purpose: 0, for an edge that should stay sharp.

Negative values have the clearest failure. With `heightRatio` at -0.25 and a height of 200, the bottom gradient starts opaque at y 250 and ends transparent at y 200, so it points upwards. Clamping makes everything above y 200 transparent, which is the whole view, and the `DST_IN` pass then wipes the image. The left side does the same: -0.3 on a width of 400 runs from transparent at x 0 to opaque at x -120, so every visible x falls on the transparent side.

Zero is subtler. With `heightRatio` at 0 and a height of 200, both end points of the bottom gradient sit at y 200, with opaque as the first colour and transparent as the last. A gradient of no length has no direction, so what gets painted is up to the graphics library. If it settles on the last colour, which is probably what some platform versions do, the image disappears when the caller wanted no bottom fade at all. I don't want the result to hang on that.

Values above 1 don't destroy the picture but they break the promise of the mask. A `widthRatio` of 1.5 on a 400 px view puts the opaque end at x 600, so the right edge only reaches about two thirds alpha and no part of the image is ever solid. Holding the ratio at 1 puts the opaque end at x 400, which is the widest fade that still fits in the view. NaN simply flows through into the coordinates today, and no useful fade can come from it.

I considered throwing `IllegalArgumentException` from the constructor. For a decorative mask that seems too harsh: a layout calculation that lands slightly below 0 or above 1 would take the screen down over a cosmetic detail. It would also leave 0 unsolved, since 0 is a sensible request and not an error. So I limit the values in the constructor and give 0 a defined meaning. Doing it there, and not in `onSizeChanged`, means the public fields report the ratio that is really used. A caller that passes -0.25 and reads `heightRatio` back gets 0, which is a visible difference and the honest one.

The limiting helper needs some care with NaN. `Math.max` and `Math.min` both pass NaN along, so a plain nested call would let it through. Testing `!(f > 0.0f)` catches zero, negatives and NaN together, because every comparison with NaN is false. After that only the upper limit remains, and positive infinity lands on 1 as well.

For an edge without a fade I store null in `startFade` or `endFade` instead of building a stand-in gradient that is opaque everywhere. The decision rests on the computed coordinates, not on the ratio. For the bottom edge that matters: a ratio as tiny as 1e-9 disappears when it is subtracted from 1 in float arithmetic, so the end points still coincide although the ratio is above 0. Comparing `fadeTop` with the height covers that, and it covers a view of zero height too. The left edge only needs its right end to lie beyond 0.

`draw` would actually survive a null shader, since a fresh `Paint` is opaque black and `DST_IN` with full alpha keeps everything. I still prefer to skip the pass explicitly, because relying on the paint's default colour is easy to break later. When neither edge fades there is nothing to mask, so the view can take the existing early return to `super.draw` and avoid the offscreen layer. With one fade left, the layer is still needed so that the mask doesn't touch what lies beneath.

Existing use is untouched. The screens construct this view with 0.42 and 0.40, or with 0.45 and 0.30, all of which pass through the limit unchanged. At 400 by 200 the first pair still gives a left fade ending at x 168 and a bottom fade starting at y 120, built from the same expressions and painted in the same order, so the two alphas still multiply.

A test should pin down the fields after a size change to 400 by 200: with ratios 0 and 0.25, `startFade` is null and `endFade` is not; with -0.3 and NaN, both ratios read 0 and both fades are null; with 1.5, the ratio reads 1. Rendering an opaque drawable into a bitmap would then show that 0 and 0 leaves every pixel's alpha alone, and that a view with only the bottom ratio set keeps its left column solid above the fade. One case with ordinary ratios should guard the present look.

@@ -1,8 +1,8 @@
 /*
- * Loads a remote image with Coil and draws it through an alpha mask built from two gradients.
+ * Loads a remote image with Coil and draws it through an alpha mask built from up to two gradients.
  * loadImage keeps the accepted URL in the view tag and enqueues a request that targets this view.
- * onSizeChanged rebuilds both gradients from the new size, and draw applies them to an offscreen
- * layer.
+ * onSizeChanged rebuilds the gradients from the new size, leaving out an edge that does not fade,
+ * and draw applies them to an offscreen layer.
  */
 package app.core;
 
@@ -22,26 +22,35 @@
 
 /**
  * ImageView que desvanece los bordes izquierdo e inferior: dibuja la imagen con una máscara DST_IN
- * de dos degradados. Las ratios de la máscara se pasan por constructor.
+ * de hasta dos degradados. Las ratios de la máscara se pasan por constructor y se limitan al rango
+ * de 0 a 1; con 0 ese borde no se desvanece.
  */
 public final class FadingImageView extends ImageView {
     /**
      * Fraction of the height, counted up from the bottom edge, over which the image fades out.
+     * Held within 0 to 1; 0 leaves the bottom edge unfaded.
      */
     public final float heightRatio;
     public final Paint maskPaint;
+    /**
+     * Left-edge fade for the current size, or null when that edge does not fade.
+     */
     public LinearGradient startFade;
+    /**
+     * Bottom-edge fade for the current size, or null when that edge does not fade.
+     */
     public LinearGradient endFade;
     /**
      * Fraction of the width, from the left edge, over which the image fades in; 0.3 on a 400 px
-     * view fades across x 0 to 120.
+     * view fades across x 0 to 120. Held within 0 to 1; 0 leaves the left edge unfaded.
      */
     public final float widthRatio;
 
     public FadingImageView(Context context, float f, float f2) {
         super(context);
-        this.widthRatio = f;
-        this.heightRatio = f2;
+        // A negative ratio would turn its gradient around and erase the whole image.
+        this.widthRatio = toFraction(f);
+        this.heightRatio = toFraction(f2);
         Paint paint = new Paint(1);
         // DST_IN keeps the drawn image but scales its alpha by the mask's alpha, so transparent
         // gradient parts erase pixels.
@@ -83,7 +92,8 @@
         Intrinsics.checkNotNullParameter(canvas, "cv");
         float width = getWidth();
         float height = getHeight();
-        if (width <= 0.0f || height <= 0.0f || getDrawable() == null) {
+        boolean unmasked = this.startFade == null && this.endFade == null;
+        if (width <= 0.0f || height <= 0.0f || getDrawable() == null || unmasked) {
             super.draw(canvas);
             return;
         }
@@ -91,24 +101,51 @@
         // canvas.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null);
         super.draw(canvas);
-        Paint paint = this.maskPaint;
-        paint.setShader(this.startFade);
-        canvas.drawRect(0.0f, 0.0f, width, height, paint);
+        applyFade(canvas, this.startFade, width, height);
         // The passes multiply: a pixel halfway into both fades keeps 0.5 × 0.5 = 0.25 of its
         // alpha.
-        paint.setShader(this.endFade);
+        applyFade(canvas, this.endFade, width, height);
+        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Multiplies the alpha of the current layer by the given fade; null leaves the layer as it is.
+     */
+    private void applyFade(Canvas canvas, LinearGradient fade, float width, float height) {
+        if (fade == null) {
+            return;
+        }
+        Paint paint = this.maskPaint;
+        paint.setShader(fade);
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
-        canvas.restoreToCount(saveLayer);
     }
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         float f = i;
-        this.startFade = new LinearGradient(0.0f, 0.0f, this.widthRatio * f, 0.0f, 0, 0xFF000000, Shader.TileMode.CLAMP);
+        float fadeRight = this.widthRatio * f;
+        // A gradient whose end points coincide has no defined look, so such an edge gets none.
+        this.startFade = fadeRight > 0.0f
+                ? new LinearGradient(0.0f, 0.0f, fadeRight, 0.0f, 0, 0xFF000000, Shader.TileMode.CLAMP)
+                : null;
         float f2 = i2;
         // Opaque at y = h × (1 − heightRatio), transparent at y = h; height 200 with ratio 0.25
         // fades from y 150 to 200.
-        this.endFade = new LinearGradient(0.0f, f2 * (1.0f - this.heightRatio), 0.0f, f2, 0xFF000000, 0, Shader.TileMode.CLAMP);
+        float fadeTop = f2 * (1.0f - this.heightRatio);
+        this.endFade = fadeTop < f2
+                ? new LinearGradient(0.0f, fadeTop, 0.0f, f2, 0xFF000000, 0, Shader.TileMode.CLAMP)
+                : null;
+    }
+
+    /**
+     * Limits a mask ratio to 0 to 1.
+     */
+    private static float toFraction(float f) {
+        // NaN fails every comparison, so it ends up as 0 together with the negative values.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
     }
 }
